When the binding flow ends in success, the page is told only that it worked: the message in the payload is always null, and whatever the bluetooth auth status says is dropped. A page that wants to show or act on that status has nothing to go on. Let whoever builds the callback ask for the status on success, so that the payload carries its message under "message" and its code under "code", and the success log line shows the same message. Callbacks built the way they are today must keep sending and logging exactly what they do now.

On the available branch the callback is handed an auth status and never looks at it. The log text is built with a literal null as its message part, and the map that goes through DialogBuilder.toJson holds success as true and message as str2, which the comment there says is still null at that point. So the message key exists in the payload, but it can never hold anything on success. The information arrives as an argument and is lost between the signature and callJs.

I don't want to start filling that key for everyone. RunnableDispatcher builds this callback with three arguments, the binding flag, the bridge and the method name, and the page behind it may well treat a null message as a sign that all is well. A text suddenly appearing there could end up displayed as an error. That makes this an opt-in choice, fixed at construction in the same way as isInBindingFlow, with the three-argument constructor passing false for it. The Kotlin call then compiles as it stands and gets the present behaviour.

I considered passing the choice through invoke, but its two parameters are tied to the arity of 2 given to the Lambda base, and whoever fires the callback probably knows nothing about what the page wants. The party that picks the callback method name is the one that knows, so a fourth constructor argument, reportStatusOnSuccess, is the natural home. The new flag sits under isInBindingFlow and doesn't override it: that field's comment says invoke does nothing for either outcome when it is false, and that remains so.

Take a callback for method "onBind" that receives available as true and a status with message "bonded" and code "0". Today the log text is "onSuccess-> onBind ,msg -> null" and the map is success true, message null. With the three-argument constructor both come out the same afterwards, because str2 stays null and concatenating a null String yields the same "null" text. With the option on, the log text ends in "msg -> bonded" and the map holds success true, message "bonded" and code "0".

A success can also arrive with a null status. With the option on, I guard the reads, so message and code both remain null and the code key is still put into the map. I prefer that to leaving the key out in this one case, since the shape handed to the serializer then depends only on how the callback was built. Whether toJson writes null entries or skips them still has to be checked; it matters equally for the null message that goes through it today, so I'm not introducing a new question there.

For the payload I keep the existing two-pair call to MapUtils.mapOfPairs and add the code to a copy. I don't know that the returned map accepts further entries, and a LinkedHashMap copy avoids relying on it while keeping success and message ahead of code. When the option is off, the map from mapOfPairs is returned untouched, so what reaches the serializer is the same as now. Putting this in a small private method keeps the available branch readable, with one place that decides which keys a success has.

The two comments on the success branch have to go or change, because they state that the message is always null, which stops being true. The log line should use the same str2 as the payload; otherwise someone reading the log would see null while the page received a text. This does mean that a status message reaches the log for callbacks that opt in, when logging is enabled, which seems right for a line that already has a slot for it.

A test should capture the string given to callJs. It should pin down that the three-argument constructor with a filled status still yields a null message and no code, that the option with the same status yields both values, and that the option with a null status doesn't throw. A fourth case, with isInBindingFlow false and the option on, should show that callJs is never reached.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.evteren.hwsdk.bluetooth.BluetoothAuthStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -18,6 +19,11 @@
      * When false, invoke does nothing for either outcome.
      */
     final boolean isInBindingFlow;
+    /**
+     * When true, a success also passes the message and code of its auth status to the page. When
+     * false, a success reports a null message and no code, whatever the status holds.
+     */
+    final boolean reportStatusOnSuccess;
     final JsBridge jsBridge;
     final String callBackMethod;
 
@@ -28,15 +34,18 @@
             if (available) {
                 JsBridge jsBridge = this.jsBridge;
                 String str3 = this.callBackMethod;
-                // The message part is the literal null, since success carries no message.
-                String str4 = "onSuccess-> " + str3 + " ,msg -> " + null;
+                // Message and code both stay null unless the status is wanted and was delivered.
+                String code = null;
+                if (this.reportStatusOnSuccess && authStatus != null) {
+                    str2 = authStatus.getMsg();
+                    code = authStatus.getCode();
+                }
+                String str4 = "onSuccess-> " + str3 + " ,msg -> " + str2;
                 Intrinsics.checkNotNullParameter(str4, "msg");
                 if (ChargeSdkConfig.logEnabled) {
                     ChargeSdkLogger.write(5, ChargeSdkLogger.tagHolder.tag(), new Object[]{"[ChargeSDK] ".concat(str4)});
                 }
-                // The map holds success=true and message=null, because str2 is still null on this
-                // branch.
-                String json = DialogBuilder.toJson((Map) MapUtils.mapOfPairs(new ObjectPair("success", Boolean.TRUE), new ObjectPair("message", str2)));
+                String json = DialogBuilder.toJson(successPayload(str2, code));
                 jsBridge.callJs(json, str3);
             } else {
                 JsBridge jsBridge2 = this.jsBridge;
@@ -56,10 +65,30 @@
         }
     }
 
+    /**
+     * Holds success=true and the message. The code key is there only with reportStatusOnSuccess,
+     * and then even when the code is null.
+     */
+    private Map successPayload(String message, String code) {
+        Map payload = (Map) MapUtils.mapOfPairs(new ObjectPair("success", Boolean.TRUE), new ObjectPair("message", message));
+        if (!this.reportStatusOnSuccess) {
+            return payload;
+        }
+        // Copied, because the map from mapOfPairs may not accept further entries.
+        Map payloadWithCode = new LinkedHashMap(payload);
+        payloadWithCode.put("code", code);
+        return payloadWithCode;
+    }
+
     public BindingStatusCallback(boolean z, JsBridge jsBridge2, String str) {
+        this(z, jsBridge2, str, false);
+    }
+
+    public BindingStatusCallback(boolean z, JsBridge jsBridge2, String str, boolean reportStatusOnSuccess) {
         // Arity 2 for the Kotlin Lambda base.
         super(2);
         this.isInBindingFlow = z;
+        this.reportStatusOnSuccess = reportStatusOnSuccess;
         this.jsBridge = jsBridge2;
         this.callBackMethod = str;
     }
